Setting up the banner's dependency registry takes three separate actions today: one for the configuration provider, one for the link and redirect resolvers, and one for the resource loader factories. Every setup path has to remember all three and apply them in the right order, and forgetting one only shows up later as a missing factory. I want a single shared action, DI_REGISTER_ALL, that performs all three registrations on one registry in the usual order. The existing three actions, and every other id including the fallback, must keep behaving exactly as they do now.

The consumer picks its behaviour from a fixed integer id. Three of those ids touch a DiRegistry. Case 17 registers the configuration provider factory. Case 18 registers two singleton factories, for LinkResolver and RedirectResolver. Case 20 registers four factories for the resource loader layer: Md5Digester, the named Charset under "resource_loader_di_layer", HexEncoder and BaseStoragePersistingStrategyFileUtils. Case 19 sits between them and cancels a Future, so the registry work is already split up inside the switch.

A registry that is meant to be complete needs all three, so a caller has to apply DI_REGISTER_CONFIG, DI_REGISTER_RESOLVERS and DI_REGISTER_RESOURCES one after another. The file has no way to say "do the whole banner registration", and the order is left to each caller. What I want is one more shared instance whose case runs the same three registrations in the order 17, 18, 20.

The new id has to avoid 29. FALLBACK_ACTION is documented as having no case of its own and reaching the default branch, which casts the target to DeferredAction. If I gave case 29 a body, that shared instance would stop doing what its comment and any caller expect. So the new action takes id 30, and 29 stays in the gap. The comment on actionId currently says a negative id or one above 28 reaches the default branch; that becomes untrue, so it has to say that a negative id, 29, or one above 30 falls through. The header comment says there are thirty actions and that the shared instances cover ids 0 to 29, and it needs the same correction.

I could simply copy the seven registration calls into case 30. That would leave two copies of each list, and the first time someone adds a factory to case 20 the combined action would quietly drift from it. Instead I move the bodies of cases 17, 18 and 20 into three private static helpers, registerConfiguration, registerResolvers and registerResources, each taking a DiRegistry. Cases 17, 18 and 20 then call their own helper, and case 30 calls all three. The calls stay identical: the same classes, the same factory constants, registerFactory against registerSingletonFactory where they were, and the named Charset registration keeps its name. Everything the helpers reference is already imported.

One failure case matters. In case 30 the target is cast to DiRegistry before the first helper runs. A target of the wrong type therefore throws ClassCastException before anything is registered, as the single cases already do. If the registry itself throws partway through, for example on a duplicate registration, the earlier groups are already in place. That is the same state a caller reaches today by applying the three actions in sequence, so I am not adding any rollback. Case 19 keeps its place and stays untouched between the rewritten cases.

Here is one example. Calling new BannerActionConsumer(30).accept(registry) today reaches the default branch, tries to cast a DiRegistry to DeferredAction, and throws ClassCastException. With the new case, DI_REGISTER_ALL.accept(registry) makes seven registrations: one configuration provider, two resolver singletons and four resource loader factories, in that order. Here is a second. FALLBACK_ACTION.accept(deferred) still reaches default and calls perform, because 29 still has no case.

Existing callers pass shared instances such as VIEW_NOTIFY_IMPRESSION, PRESENTER_NOTIFY_LOADED and IMAGE_IMPRESSION to Objects.onNotNull. Their ids and cases are unchanged, so they behave as before. The new constant is additive, and no public name changes.

A test should check four things. First, DI_REGISTER_ALL on a recording DiRegistry produces the same registrations, in the same order, as applying ids 17, 18 and 20 in turn. Second, each of those three single actions still makes exactly its own calls: one, two and four. Third, id 29 still needs a DeferredAction target. Fourth, ids 31 and -1 still reach the default branch.

@@ -1,6 +1,6 @@
 /*
- * Runs one of thirty fixed actions on the object passed to accept, choosing the action by an
- * integer id fixed at construction; the shared static instances name ids 0 to 29. Each case casts
+ * Runs one of thirty-one fixed actions on the object passed to accept, choosing the action by an
+ * integer id fixed at construction; the shared static instances name ids 0 to 30. Each case casts
  * the target to the type its action needs, so a target of the wrong type throws
  * ClassCastException. Several cases hand work to this package's runnables (BannerLoaderRunnable,
  * BannerViewUpdateRunnable, BannerViewNotifyRunnable), and view notifications are routed through
@@ -91,9 +91,16 @@
      * target.
      */
     public final static BannerActionConsumer FALLBACK_ACTION = new BannerActionConsumer(29);
-
-    /**
-     * The id is never range-checked: a negative id or one above 28 falls to the default branch.
+    /**
+     * Registers the configuration provider, the link and redirect resolvers and the resource
+     * loader factories on one DiRegistry, the same as applying DI_REGISTER_CONFIG,
+     * DI_REGISTER_RESOLVERS and DI_REGISTER_RESOURCES in turn.
+     */
+    public final static BannerActionConsumer DI_REGISTER_ALL = new BannerActionConsumer(30);
+
+    /**
+     * The id is never range-checked: a negative id, 29, or one above 30 falls to the default
+     * branch.
      */
     public final int actionId;
 
@@ -169,20 +176,16 @@
                 break;
 
             case 17:
-                ((DiRegistry) target).registerFactory(DiConfiguration.Provider.class, CoreFactories.CONFIGURATION_PROVIDER);
+                registerConfiguration((DiRegistry) target);
                 break;
             case 18:
-                ((DiRegistry) target).registerSingletonFactory(LinkResolver.class, ModuleFactory.linkResolver);
-                ((DiRegistry) target).registerSingletonFactory(RedirectResolver.class, CoreFactory.redirectResolver);
+                registerResolvers((DiRegistry) target);
                 break;
             case 19:
                 ((Future) target).cancel(true);
                 break;
             case 20:
-                ((DiRegistry) target).registerFactory(Md5Digester.class, ModuleFactory.md5Digester);
-                ((DiRegistry) target).registerFactory("resource_loader_di_layer", Charset.class, CoreFactory.charset);
-                ((DiRegistry) target).registerFactory(HexEncoder.class, EncoderFactories.HEX_ENCODER);
-                ((DiRegistry) target).registerFactory(BaseStoragePersistingStrategyFileUtils.class, ModuleFactory.baseStoragePersistingStrategyFileUtils);
+                registerResources((DiRegistry) target);
                 break;
             case 21:
                 ((VisibilityTrackerListener) target).onVisibilityHappen();
@@ -215,10 +218,32 @@
                 EventPublisher.INSTANCE.publish(
                         ((VideoVolumeController) target).player.publisher.getTarget(), "midpoint", null);
                 break;
+            // Runs the registrations of cases 17, 18 and 20 in that order on one registry.
+            case 30:
+                registerConfiguration((DiRegistry) target);
+                registerResolvers((DiRegistry) target);
+                registerResources((DiRegistry) target);
+                break;
             default:
                 ((DeferredAction) target).perform();
                 break;
         }
     }
 
+    private static void registerConfiguration(DiRegistry registry) {
+        registry.registerFactory(DiConfiguration.Provider.class, CoreFactories.CONFIGURATION_PROVIDER);
+    }
+
+    private static void registerResolvers(DiRegistry registry) {
+        registry.registerSingletonFactory(LinkResolver.class, ModuleFactory.linkResolver);
+        registry.registerSingletonFactory(RedirectResolver.class, CoreFactory.redirectResolver);
+    }
+
+    private static void registerResources(DiRegistry registry) {
+        registry.registerFactory(Md5Digester.class, ModuleFactory.md5Digester);
+        registry.registerFactory("resource_loader_di_layer", Charset.class, CoreFactory.charset);
+        registry.registerFactory(HexEncoder.class, EncoderFactories.HEX_ENCODER);
+        registry.registerFactory(BaseStoragePersistingStrategyFileUtils.class, ModuleFactory.baseStoragePersistingStrategyFileUtils);
+    }
+
 }
